A SkillOption carries a slug, a name, a description and a source label, but it offers no way to tell how well it fits something a person types. Anyone narrowing a list of skills has to compare the fields by hand, and each place can do that differently. Let an option say how well it fits typed text, and let a list be searched that way, best fits first. Ignore case, require every typed word, rank slug and name above the details, and keep the whole list in order for blank text. Construction and the stored form stay as they are.

SkillOption today is a value and nothing more. The mask constructor and the two-argument constructor fill its fields, and equals compares them for strict equality. Nothing here answers the question a skill picker asks first: does this option fit what has been typed, and does it fit better than its neighbour? A caller can only read the public fields and compose its own test.

That matters because the fields do not carry equal weight. The slug and the name identify the skill, while the description and source label merely talk about it. I know that SkillSearchStore looks an option up by exact slug and falls back to SkillOption(slug, slug), and that BotSkillListContent reads slug, sourceLabel and description for its rows. Exact equality is right for a lookup, but it is no help with half a word. If every screen writes its own filter, they will probably disagree over case, over a null label and over order.

I put the judgement on the option itself, because it knows which fields may be absent and which ones identify it. A plain yes or no is too little: with a short word, many descriptions match, and the skill whose name is that very word can end up far down the list. So matchRank returns a small number, from 0 for no match, through 1 for a hit in the details, 2 for a hit inside the slug or name and 3 for a slug or name that begins with the text, to 4 for an exact one. Higher is better, and the constants give callers names to compare against.

Take an option built with mask 7, slug "pr-review", name "Review PR" and description "Checks open changes". The mask leaves bit 8 clear, so sourceLabel is null. With the typed text "review", the only comparison the class makes today is equality, and neither field equals that text, so a caller learns nothing useful. Under matchRank the name folds to "review pr", which starts with "review", and the answer is 3. For "PR changes" the whole text is neither equal to nor a prefix of either field, so the words are judged separately: "pr" is in the slug and gives 2, "changes" is only in the description and gives 1, and the result is 1.

Requiring every word is deliberate. If any word were enough, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Taking the minimum over the words expresses this without a special case: a word found nowhere gives 0, and 0 wins. "review deploy" against the same option is therefore no match. The exact and prefix checks run on the whole text first, so a name typed in full, spaces included, still gets the top rank.

Blank text needs a decision. An empty search box normally means that no filter applies, so trimmed text that is empty returns MATCH_DETAIL for every option alike. Without that early return, every slug would start with the empty string and the rank would be 3, which happens to keep the list too but claims a strength that is not there. Because the text is trimmed before it is split on whitespace, the split never yields an empty first word.

The optional fields need care. A clear bit 4 gives an empty description and clear bits 8 and 16 give null, and the two-argument constructor chooses the same values. So wordRank may fold the description directly but has to test sourceLabel first. An option made only from a slug and a name has no details to hit and can be found by those two alone, which is correct. I leave the emoji out, since it is decoration rather than something a person types to find a skill. The comment beside the mask defaults should mention this dependency, so that nobody changes the description default to null without looking at the search.

Case folding uses Locale.ROOT. With the device's default locale, a capital I under Turkish rules becomes a dotless letter, and a slug containing a plain i stops matching. Slugs are identifiers, so the outcome should not depend on the phone's language.

For lists, a static search takes the options and the text, computes each rank once, then collects from the best rank down to 1. Options of equal rank keep the order in which they came, so whatever order the caller chose survives inside each group, and the input list is never modified. I considered making the class Comparable, but the order depends on the typed text and not on the option alone, so a natural order would be wrong. Nothing changes in the constructors' behaviour, and since the additions are static constants and methods, no instance field joins the stored form. Existing callers keep compiling; moving a screen over to the search is a separate step.

A test should pin each rank with one option, including differing case, surrounding spaces and words in another order than the name has them. It should check that a null sourceLabel causes no failure and that a present one can be hit. For the list, given "Summarize Review" with slug "summarize-review" followed by the option above, searching "review" should return the second one first, because 3 beats 2, while blank text should return both in their given order. A text that matches neither should give an empty list.

@@ -1,12 +1,23 @@
 /*
  * Serializable skill option with a required slug and name, plus an optional description, source
  * label and emoji. The mask constructor follows a presence-bit scheme: missing required fields
- * fail, and missing optional ones get the same defaults the two-argument constructor uses.
+ * fail, and missing optional ones get the same defaults the two-argument constructor uses. An
+ * option can also be ranked against typed text, and a list of options searched by it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SkillOption {
    public static final ControlsDirectoryCompanion Companion = new ControlsDirectoryCompanion();
+   // Results of matchRank; a higher one is a better match.
+   public static final int MATCH_NONE = 0;
+   public static final int MATCH_DETAIL = 1;
+   public static final int MATCH_INSIDE = 2;
+   public static final int MATCH_PREFIX = 3;
+   public static final int MATCH_EXACT = 4;
    public final String slug;
    public final String name;
    public final String description;
@@ -26,7 +37,8 @@
       this.slug = slug;
       this.name = name;
       // Bits 4, 8 and 16 mark description, sourceLabel and emoji. A clear bit gives "" for
-      // description and null for the other two.
+      // description and null for the other two, so wordRank tests sourceLabel for null but not
+      // description.
       if ((mask & 4) == 0) {
          this.description = "";
       } else {
@@ -44,6 +56,30 @@
       } else {
          this.emoji = emoji;
       }
+   }
+
+   // Tells how well this option fits typed text, ignoring case. Blank text fits every option alike.
+   public final int matchRank(String query) {
+      String wanted = fold(query.trim());
+      if (wanted.isEmpty()) {
+         return MATCH_DETAIL;
+      }
+
+      String slug = fold(this.slug);
+      String name = fold(this.name);
+      if (slug.equals(wanted) || name.equals(wanted)) {
+         return MATCH_EXACT;
+      } else if (slug.startsWith(wanted) || name.startsWith(wanted)) {
+         return MATCH_PREFIX;
+      }
+
+      // Every word has to be found somewhere, and the weakest hit decides.
+      int rank = MATCH_INSIDE;
+      for (String word : wanted.split("\\s+")) {
+         rank = Math.min(rank, this.wordRank(word, slug, name));
+      }
+
+      return rank;
    }
 
    @Override
@@ -85,6 +121,21 @@
       return Errors.appendClose(builder, this.emoji, ")");
    }
 
+   // slug and name come in already folded; the details are folded only when those two miss.
+   private int wordRank(String word, String slug, String name) {
+      if (slug.contains(word) || name.contains(word)) {
+         return MATCH_INSIDE;
+      }
+
+      boolean inDetails = fold(this.description).contains(word)
+         || (this.sourceLabel != null && fold(this.sourceLabel).contains(word));
+      return inDetails ? MATCH_DETAIL : MATCH_NONE;
+   }
+
+   private static String fold(String text) {
+      return text.toLowerCase(Locale.ROOT);
+   }
+
    public SkillOption(String slug, String name) {
       this.slug = slug;
       this.name = name;
@@ -92,4 +143,23 @@
       this.sourceLabel = null;
       this.emoji = null;
    }
+
+   // Best matches come first, and options of equal rank keep the order they came in.
+   public static List<SkillOption> search(List<SkillOption> options, String query) {
+      int[] ranks = new int[options.size()];
+      for (int i = 0; i < ranks.length; i++) {
+         ranks[i] = options.get(i).matchRank(query);
+      }
+
+      List<SkillOption> found = new ArrayList<>();
+      for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+         for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == rank) {
+               found.add(options.get(i));
+            }
+         }
+      }
+
+      return found;
+   }
 }
